When a POST goes wrong, the HTTP client neither cleans up nor explains itself reliably. If waiting for the status or opening the reply fails, the connection is never disconnected, and a stream that fails to close has the same effect. A status other than 200 reaches the caller as an IOException with no message, and a read failure can be replaced by a later close failure. Every request should release its connection however it ends, and the caller should receive the real cause, including the refused status. Successful replies must come back exactly as they do now.

postRequest cleans up in separate spots, each covering only its own exit. The refused-status branch calls disconnect itself, and the finally after the read loop calls it for the reading phase. Everything between those two spots has no cover. That suits a request that either succeeds or is politely refused, but networks mostly fail in the other ways.

The first gap is getResponseCode. As the comment there says, this is the call that actually sends the request, so it is where a refused connect, a dropped link or an expired timeout shows up. When it throws, control leaves the method before any disconnect is reached. The same holds for getInputStream, which sits before the inner try begins. In both cases the connection object is simply abandoned, and any socket behind it waits for the platform to reclaim it.

The second gap is inside the finally itself. in.close() and connection.disconnect() share one try, with the close first. If the close throws, the catch prints the stack trace and the disconnect is skipped. A stream that cannot close cleanly probably belongs to a connection already in trouble, so the release is missed just when it matters most.

The other half of the problem is what the caller learns. For a status other than 200 the code is written to the log, and then a bare IOException is thrown. Its getMessage() is null, so whoever catches it cannot tell a 404 from a 503, or show anything useful, without searching the log. The information is in a local variable a few lines earlier and only has to travel with the exception.

A failed read has a subtler version of the same fault. The catch block prints the exception, calls in.close(), and only then rethrows. If that close throws as well, its exception leaves the catch block instead, and the read failure survives only as a printed stack trace. The extra close buys nothing either, since the finally closes the same stream a moment later.

I want one owner for the connection. An outer try that begins just before getResponseCode, with a finally that does nothing but disconnect, covers the wait for the status, the refusal, the opening of the stream, the read and the normal return. The alternative is to add more disconnect calls in more catch blocks, but that is the pattern that left these gaps, and the next exit someone adds would need its own call again. Starting the try at that point is enough, because what comes before it only configures the object and sends nothing.

Inside it, the inner try keeps a narrower duty: read, and close the stream. Its finally closes in within its own small try and prints a failure, as today. Because that close can no longer throw out of the block, it cannot displace a read exception on its way to the caller, nor discard a reply already read in full. The null check on in can go: the reader has been built around that stream by then, so a null would have failed earlier. I considered try-with-resources, but it would let a close failure after a complete read turn a good reply into an exception, which is a change I do not want.

Take a server that answers 503. Today the log receives "连接异常 code=503", the connection is disconnected, and the caller catches an IOException whose message is null. With the new behaviour the log text is identical, the caller catches an IOException whose message is "连接异常 code=503", and the outer finally does the disconnecting. The type stays IOException, so existing catch clauses still match. Only code that relies on the message being null would notice, and that seems unlikely.

Now take a read that fails with a timeout on a stream whose close then throws a different IOException. Today the caller receives the close exception, and if the second close in the finally fails too, disconnect never runs. Afterwards the caller receives the timeout, the close failure is printed, and the connection is released. For a healthy reply of two lines, "ab" and "cd", both versions return "abcd". The joining without separators has to stay, since the comment in the loop says postSignedRequest decrypts that joined text.

Using one string for both the log and the exception keeps the two in step, so a message seen by a caller can be searched for in the log directly. I am deliberately not reading the server's error body into the message. It can be long or slow to arrive, and reading it can fail in its own right, which would reintroduce the risk of one failure hiding another. The status answers the first question a caller has.

Disconnecting twice is not a concern, because the call then exists in only one place. Calling it after getResponseCode has failed is harmless too: there may be nothing left to close, but the method is meant to be usable at that stage. Connection reuse does not get worse either, since the present code already disconnects after a successful read. The comment that describes an IOException with no message becomes false and has to be reworded, and the description at the top of the class is a good place to state the guarantee for callers.

A test should pin the exits down one by one. A small local server can answer 503 to check the message, and can send a two-line body to check the joined result. The release itself needs a fake HttpURLConnection that counts disconnect calls, probably supplied through a custom URL stream handler. With that in place, a throwing getResponseCode, a throwing getInputStream, and a stream that throws from both read and close should each show exactly one disconnect, and the last should surface the read exception. A further case worth having is a complete read followed by a failing close, which must still return the text and still disconnect.

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests through HttpURLConnection and returns the response body as a single string,
  * or hands the request to the native card SDK instead. getInstance returns one shared instance.
+ * postRequest disconnects however the request ends, and when it fails the exception that reaches
+ * the caller is the one that says why: the refused status, or the failure of the exchange itself.
  * postSignedRequest DES-encrypts the value into the msg query parameter, calls postRequest and
  * decrypts the reply. postNative passes an interface number, a service name and a value to
  * CardSdk.netRequest. When their input is null or empty, both wrappers skip the request, log the
@@ -47,42 +49,46 @@
         connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setUseCaches(false);
 
-        // getResponseCode sends the request with an empty body. Any status other than 200
-        // disconnects and throws an IOException with no message.
-        int code = connection.getResponseCode();
-        if (code != 200) {
-            LOG.error("连接异常 code=" + code);
-            connection.disconnect();
-            throw new IOException();
-        }
+        // From here on the connection may be open, so the outer finally disconnects it however
+        // the exchange ends: reply read, status refused, timeout or failed read.
+        try {
+            // getResponseCode sends the request with an empty body. Any status other than 200
+            // throws an IOException whose message holds the status, the same text as the log.
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                String reason = "连接异常 code=" + code;
+                LOG.error(reason);
+                throw new IOException(reason);
+            }
 
-        InputStream in = connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder builder = new StringBuilder();
+            InputStream in = connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder builder = new StringBuilder();
 
-        try {
-            String line;
-            // Lines are concatenated without separators, and that joined text is what
-            // postSignedRequest then decrypts.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            in.close();
-            throw e;
-        } finally {
             try {
-                if (in != null) {
-                    in.close();
+                String line;
+                // Lines are concatenated without separators, and that joined text is what
+                // postSignedRequest then decrypts.
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
                 }
-                connection.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
+                throw e;
+            } finally {
+                // A failed close is only printed, so it neither replaces a read failure nor
+                // discards a reply that has already been read in full.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+
+            return builder.toString();
+        } finally {
+            connection.disconnect();
         }
-
-        return builder.toString();
     }
 
     public String postSignedRequest(String url, String reqValue) throws IOException, Exception {
